The menu tests only cover being signed in to neither service or to both. Nothing checks that the Twitter and Facebook location-sharing buttons each follow their own sign-in. A mix-up between them, or one button tied to both, would pass unnoticed. Cover each service on its own.

The first menu test opens the menu with no Twitter token and no open Facebook session, and asserts that TweetLocation and PostLocation are both disabled. It then stores the two oauth preferences, opens the Facebook session straight away, reopens the menu and asserts that both buttons are enabled. Those two states cannot tell the buttons apart. If the menu enabled both buttons only when both services were signed in, or enabled each button from the other service's state, both assertions would still hold. The gap is the mixed state, where exactly one service is signed in.

I want to cover it on both sides. In the existing test, sign-in already happens in two steps: the Twitter token is committed first, then Session.openActiveSession runs. I can reopen the menu between those steps and assert that TweetLocation is enabled and PostLocation is still disabled. This reuses the test's own helper. The menu helper clicks cmdMenu again and returns the newest dialog, so that dialog reflects sign-in at that moment. The later both-enabled check stays as it is. Only the comment above the sign-in changes, because it now describes signing in one service at a time.

The reverse case, Facebook only, cannot fit into that test. Once the Twitter token is stored it stays for the rest of the test. So I add a short separate test. It starts Home, opens the Facebook session and stores no token, then opens the menu and asserts that TweetLocation is disabled and PostLocation is enabled. Shared preferences start empty in each Robolectric test, so no token is present. The Facebook Session's active state is static and probably outlives a test. Here that could only leave PostLocation on, which is what the new test expects anyway.

Today, with the token stored and no session, nothing is checked. After this change, the menu opened at that point must show TweetLocation true and PostLocation false. With only the session open, the new test expects TweetLocation false and PostLocation true. No existing assertion is dropped or loosened.

@@ -58,8 +58,12 @@
 		assertEquals(View.VISIBLE, help.findViewById(clsShared.getResourceID(help, "helpHome", "id")).getVisibility());
 		assertEquals(View.GONE, help.findViewById(clsShared.getResourceID(help, "helpMap", "id")).getVisibility());
 
-		// signed in to both: the location buttons are on
+		// signing in to each service turns on its own location button
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("oauth_token", "t").putString("oauth_token_secret", "s").commit();
+		// Twitter alone turns on only the tweet button.
+		menu = menu(home);
+		assertTrue(menu.findViewById(R.id.TweetLocation).isEnabled());
+		assertFalse(menu.findViewById(R.id.PostLocation).isEnabled());
 		Session.openActiveSession(home, true, null);
 		// The old dialog keeps its disabled buttons, so the menu is reopened after signing in.
 		menu = menu(home);
@@ -97,4 +101,14 @@
 		assertTrue(((CheckBoxPreference) prefs.findPreference("chkNearestMe")).isChecked());
 		assertEquals("K", ((ListPreference) prefs.findPreference("lstDistances")).getValue());
 	}
+
+	@Test
+	public void facebookAloneEnablesOnlyPostLocation() throws Exception {
+		Home home = Device.startHome();
+		Session.openActiveSession(home, true, null);
+		Dialog menu = menu(home);
+		// No Twitter token is stored, so only the Facebook button comes on.
+		assertFalse(menu.findViewById(R.id.TweetLocation).isEnabled());
+		assertTrue(menu.findViewById(R.id.PostLocation).isEnabled());
+	}
 }
